Fusion logins can only go against one realm. The realm-name setting under security/fusion takes a single name, so when some users live in an LDAP realm and others, such as service accounts, only in the native realm, one group cannot log in at all. realm-name should accept a comma-separated list of realms. Each login tries them in the listed order until one creates a session. A single realm must keep working exactly as today. Blank entries are ignored, and a value with no names left (such as an empty one) falls back to the native realm, just as a missing setting does.

Today configure turns security/fusion into one static session URL when session-host is present. It takes the host and appends "/api/session?realmName=" and either the realm-name value or "native" when realm-name is absent. createSession then posts the credentials to that one URL. It accepts only a 201 response and builds the FusionSession from the cookies. Any other status is logged as a warning and gives null, which the authentication provider treats as a failed login.

The gap is that only one realm is ever asked. A deployment where most people authenticate through a directory realm, but a few accounts exist only in the native realm, has no way to let both groups in through this authenticator. The obvious thing an admin might try, realm-name set to "ldap,native", does not work. With host H the present code builds H/api/session?realmName=ldap,native, a single request naming a realm called "ldap,native", which the server will not know. Every login then fails.

The change I want keeps the existing setting and lets its value be a list. I split the realm-name value on commas, trim each piece and drop empty pieces. For each remaining realm I build one URL in the same shape as today. With "ldap, native" and host H, configure produces H/api/session?realmName=ldap followed by H/api/session?realmName=native. With plain "ldap" it produces exactly the one URL it produces today, so single-realm setups see no difference on the wire. If nothing survives the split, for example an empty value or just commas, the native realm is used, the same default as when realm-name is missing. Today an empty value yields H/api/session?realmName= with an empty realm, which cannot have been useful, so the task states this difference openly.

I considered adding a separate key for fallback realms, but a second key splits one concept across two settings and raises questions about precedence. A comma list in the existing key reads naturally. It needs no new name that users must learn beyond the separator, and realm names containing commas are not a realistic concern. I put the separator and the "native" default into private constants.

The static String url becomes a static List<String> urls, still private, so nothing outside relies on it. I store an unmodifiable list so no caller can mutate the shared state. configure still clears it first, which keeps the property noted in the comment there: a reload that drops session-host makes createSession go back to the request builder.

The params path does not change in spirit. When session-host is absent, SessionsApiRequestBuilder still produces one URL from params. createSession wraps it in a single-element list and caches it, so the builder still runs at most once between configure calls. To keep today's behaviour where a null or empty result is not cached, and the builder is called again next time, I only store the list when the built string is non-empty. Realm fallback applies only to the session-host path. The builder decides its own realm and I do not want to guess at its parameters.

createSession now reads urls once into a local variable before looping. A FigReloadedEvent can call configure on another thread at any moment. Iterating the local snapshot means one login attempt uses one consistent list rather than half of an old one and half of a new one. If no URL is known at all, which happens when the security/fusion config is missing, I keep the current outcome. One attempt is made with a null URL. The URL constructor throws a MalformedURLException, which is logged through the same error message with "at: null", and the login returns null.

The actual HTTP exchange moves into a private helper that takes one URL, posts the JSON and returns the session or null. It throws IOException instead of catching it. The body is the same as today: the escaping, the content type, the fresh BasicCookieStore, the try-with-resources around the client, the 201 check and the debug dump of the body. The warning now names the URL it actually called instead of the shared field. Because each attempt gets its own cookie store, a session built after a failed first realm still holds only the cookies from the successful response, which keeps the guarantee the existing comment describes.

The loop tries URLs in order and returns the first non-null session. Any non-201 status moves on to the next realm, since that is how a realm signals that it does not know the user or rejects the password. An IOException stops the loop instead. Every URL in the list shares the same host, so if the connection or the request fails outright, trying the next realm would only repeat the failure and slow the login down. The catch logs the URL that was being tried when the exception occurred, using the same message text as today.

One behavioural consequence is worth stating. A user present in several realms is authenticated by the first realm in the list that accepts the credentials. A wrong password in the first realm then leads to a try in the second. That is exactly what an ordered fallback means, and the order is in the admin's hands. Warnings are logged per failed realm, so a successful login through the second realm still leaves a warning from the first. That is consistent with how non-201 responses are treated today.

Beyond the field and the two methods, several comments become false and need mending. The class header says configure builds "a fixed URL from the host and realm" and that "url and params are static". The field Javadoc describes a single URL. The comment above the 201 check says a non-201 goes straight to the provider as a failed login. The configurationChanged Javadoc says it rebuilds url. The imports gain ArrayList and Collections. The trace message for a single realm keeps its current wording, and a separate message covers the multi-realm case.

Callers see nothing new. FusionAuthenticationProvider still calls getInstance().createSession(username, password) and gets a FusionSession or null. FusionSessionModule still registers the same instance on the event bus, and configurationChanged still just calls configure.

A test should pin down a few things. Configuring with host H and realm-name "ldap, native" should yield the two URLs in that order. A stub server that answers 401 for ldap and 201 with a session cookie for native should produce a session built from the native response's cookies only. Realm-name "ldap" should hit only H/api/session?realmName=ldap. An empty realm-name, a missing one, and one made only of commas should each target the native realm. An I/O failure on the first URL should not trigger a request to the second. The params path should call the builder once across two createSession calls and call it again after a reload.

@@ -2,9 +2,10 @@
  * Creates Fusion sessions by posting JSON credentials to a session endpoint and turning the
  * cookies in the response into a FusionSession. A single lazily created instance is configured
  * from security/fusion on first use, and again whenever it receives a FigReloadedEvent. With
- * session-host set, configure builds a fixed URL from the host and realm. Without it, configure
+ * session-host set, configure builds a fixed URL for each realm listed in realm-name, and
+ * createSession tries them in that order until one creates a session. Without it, configure
  * keeps every config value as Parameters, and the first createSession call builds the URL through
- * SessionsApiRequestBuilder. url and params are static, so every caller shares them.
+ * SessionsApiRequestBuilder. urls and params are static, so every caller shares them.
  */
 package renretia.security.fusion;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -42,6 +45,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FusionAuthenticator.class);
     private static final String FUSION_SESSION_ENDPOINT = "/api/session?realmName=";
+    private static final String DEFAULT_REALM_NAME = "native";
+    private static final String REALM_NAME_SEPARATOR = ",";
     public static final String FUSION_SESSION_HOST = "session-host";
     public static final String FUSION_SESSION_REALM_NAME = "realm-name";
 
@@ -52,10 +57,11 @@
     private static Parameters params;
 
     /**
-     * Shared by all callers; cleared at the start of each configure, then filled either there from
-     * the host or lazily in createSession.
-     */
-    private static String url;
+     * Session URLs to try in order, one per realm. Shared by all callers; cleared at the start of
+     * each configure, then filled either there from the host and realms or lazily in createSession
+     * with the single URL from the request builder.
+     */
+    private static List<String> urls;
     private static FusionAuthenticator instance;
 
     /**
@@ -79,22 +85,40 @@
 
         // Cleared so that a reload without session-host makes createSession build the URL again
         // from params.
-        url = null;
+        urls = null;
 
         if (config != null) {
             if (config.has(FUSION_SESSION_HOST)) {
                 String host = config.value(FUSION_SESSION_HOST).as_string();
+                List<String> realmNames = new ArrayList<>();
                 if (config.has(FUSION_SESSION_REALM_NAME)) {
-                    String realmName = config.value(FUSION_SESSION_REALM_NAME).as_string();
+                    // E.g. "ldap, native" gives the realms ldap and native, tried in that order.
+                    // Blank entries are skipped.
+                    for (String realmName : config.value(FUSION_SESSION_REALM_NAME).as_string().split(REALM_NAME_SEPARATOR)) {
+                        String trimmed = realmName.trim();
+                        if (!trimmed.isEmpty()) {
+                            realmNames.add(trimmed);
+                        }
+                    }
+                }
+
+                if (realmNames.isEmpty()) {
+                    // Default to native realm
+                    realmNames.add(DEFAULT_REALM_NAME);
+                    logger.trace("Building Fusion authenticator for host {} using native realm.", host);
+                } else if (realmNames.size() == 1) {
+                    logger.trace("Building Fusion authenticator for host {} using realm {}", host, realmNames.get(0));
+                } else {
+                    logger.trace("Building Fusion authenticator for host {} using realms {} in order", host, realmNames);
+                }
+
+                List<String> built = new ArrayList<>(realmNames.size());
+                for (String realmName : realmNames) {
                     // E.g. host value HOST with realm "ldap" gives
                     // HOST/api/session?realmName=ldap.
-                    url = config.value(FUSION_SESSION_HOST).as_string() + FUSION_SESSION_ENDPOINT + realmName;
-                    logger.trace("Building Fusion authenticator for host {} using realm {}", host, realmName);
-                } else {
-                    // Default to native realm
-                    url = config.value(FUSION_SESSION_HOST).as_string() + FUSION_SESSION_ENDPOINT + "native";
-                    logger.trace("Building Fusion authenticator for host {} using native realm.", host);
-                }
+                    built.add(host + FUSION_SESSION_ENDPOINT + realmName);
+                }
+                urls = Collections.unmodifiableList(built);
             } else {
                 // Reached only when session-host is missing; every config value is copied so the
                 // request builder can pick its own fields.
@@ -107,50 +131,79 @@
     }
 
     FusionSession createSession(String username, String password) {
-        FusionSession session = null;
-
-        // The built URL is cached in url, so the builder runs at most once between configure
+        // The built URL is cached in urls, so the builder runs at most once between configure
         // calls.
-        if (params != null && (url == null || url.isEmpty())) {
-            url = RenreTiaApplication.getInstance().getInjector().getInstance(SessionsApiRequestBuilder.class).build(params);
-        }
-
+        if (params != null && (urls == null || urls.isEmpty())) {
+            String built = RenreTiaApplication.getInstance().getInjector().getInstance(SessionsApiRequestBuilder.class).build(params);
+            if (built != null && !built.isEmpty()) {
+                urls = Collections.singletonList(built);
+            }
+        }
+
+        // Read once so a concurrent reload cannot change the list while the realms are tried.
+        List<String> candidates = urls;
+        if (candidates == null || candidates.isEmpty()) {
+            // Nothing configured; the single attempt without a URL fails and is logged below.
+            candidates = Collections.singletonList(null);
+        }
+
+        String currentUrl = null;
         try {
-            final URL fusionURL = new URL(url);
-            final HttpPost httpPost = new HttpPost(fusionURL.toString());
-
-            // Both values are escaped before being placed in quotes, e.g. a password a"b is sent
-            // as a\"b.
-            String jsonString = "{\"username\":\"" + escapeJson(username) + "\", \"password\":\"" + escapeJson(password) + "\"}";
-
-            httpPost.setEntity(new StringEntity(jsonString, ContentType.create("application/json", StandardCharsets.UTF_8)));
-
-            final HttpClientContext httpContext = HttpClientContext.create();
-            // A fresh cookie store per call means the session built below holds only cookies set
-            // by this response.
-            httpContext.setCookieStore(new BasicCookieStore());
-            // try-with-resources closes the client after this single request.
-            try (CloseableHttpClient client = getClient()) {
-                final HttpResponse tokenResponse = client.execute(httpPost, httpContext);
-
-                // Only 201 Created counts as success; any other status is logged and leaves
-                // session null, which the provider treats as a failed login.
-                if (tokenResponse.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                    logger.warn("Fusion authentication request to {} received {} status code with reason phrase: {}", url, tokenResponse.getStatusLine().getStatusCode(), tokenResponse.getStatusLine().getReasonPhrase());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Response from server: {}", IOUtils.toString(tokenResponse.getEntity().getContent()));
-                    }
-                } else {
-                    logger.trace("A secure session has been created for user {}", username);
-
-                    final List<Cookie> cookies = httpContext.getCookieStore().getCookies();
-                    session = FusionSessionUtils.fromCookies(username, cookies);
-                }
-            }
-
+            // Realms are tried in the configured order; the first one that creates a session wins.
+            for (String candidate : candidates) {
+                currentUrl = candidate;
+                FusionSession session = requestSession(candidate, username, password);
+                if (session != null) {
+                    return session;
+                }
+            }
         } catch (IOException e) {
             // I/O failures are logged with the URL and also yield null rather than propagating.
-            logger.error("Unable to create Fusion session for user {} at: {}", username, url, e);
+            // The remaining realms are not tried, since they all share the same host.
+            logger.error("Unable to create Fusion session for user {} at: {}", username, currentUrl, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the credentials to one session URL and returns the session built from the response
+     * cookies, or null when the server answers with anything but 201 Created.
+     */
+    private FusionSession requestSession(String sessionUrl, String username, String password) throws IOException {
+        FusionSession session = null;
+
+        final URL fusionURL = new URL(sessionUrl);
+        final HttpPost httpPost = new HttpPost(fusionURL.toString());
+
+        // Both values are escaped before being placed in quotes, e.g. a password a"b is sent
+        // as a\"b.
+        String jsonString = "{\"username\":\"" + escapeJson(username) + "\", \"password\":\"" + escapeJson(password) + "\"}";
+
+        httpPost.setEntity(new StringEntity(jsonString, ContentType.create("application/json", StandardCharsets.UTF_8)));
+
+        final HttpClientContext httpContext = HttpClientContext.create();
+        // A fresh cookie store per call means the session built below holds only cookies set
+        // by this response.
+        httpContext.setCookieStore(new BasicCookieStore());
+        // try-with-resources closes the client after this single request.
+        try (CloseableHttpClient client = getClient()) {
+            final HttpResponse tokenResponse = client.execute(httpPost, httpContext);
+
+            // Only 201 Created counts as success; any other status is logged and leaves
+            // session null, so the next realm is tried, and after the last one the provider
+            // treats it as a failed login.
+            if (tokenResponse.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
+                logger.warn("Fusion authentication request to {} received {} status code with reason phrase: {}", sessionUrl, tokenResponse.getStatusLine().getStatusCode(), tokenResponse.getStatusLine().getReasonPhrase());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Response from server: {}", IOUtils.toString(tokenResponse.getEntity().getContent()));
+                }
+            } else {
+                logger.trace("A secure session has been created for user {}", username);
+
+                final List<Cookie> cookies = httpContext.getCookieStore().getCookies();
+                session = FusionSessionUtils.fromCookies(username, cookies);
+            }
         }
 
         return session;
@@ -181,7 +234,7 @@
 
     /**
      * Called only after FusionSessionModule registers this instance on the event bus; it rebuilds
-     * url and params from the reloaded config.
+     * urls and params from the reloaded config.
      */
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
